The footer of the filters modal always reads "View Results", whatever the chosen filters match. Shoppers only find out that a combination gives one product, or none, after they leave the modal. Let the screen optionally tell the footer how many products match, and show that number on the button with correct wording for a single result. When nothing matches, the button should say so, look visibly inactive in a paler blue and not react to taps. Screens that supply no number must keep today's label and behaviour. Previews should cover the new states.

`PlpFiltersBottomBar` takes a click callback and a `Modifier`, and nothing else. Its `Text` gets the literal "View Results", and the `Button` is always enabled because no `enabled` argument is passed. The footer therefore has no way to learn how many products match, so it cannot warn that a filter combination leads nowhere. The need is for one more piece of input, and for the label and the button state to follow from it.

I add `resultCount: Int? = null` as the last parameter. Null means the number is unknown, which covers both a screen that never supplies one and a screen still waiting for a fresh count. Putting it last with a default keeps existing Kotlin source calls valid, whether they pass arguments by name or by position. A plain `Int` with a sentinel such as -1 would also work, but a nullable type states the unknown case directly and makes the compiler insist that I handle it.

The alternative I consider is a `label: String` parameter, with the wording left to the caller. That is more flexible, but each screen would then have to handle the singular and the empty case, and would need a separate flag to disable the button. The footer already owns its wording as a literal, so it is simpler to keep the wording here and accept only the number. The component stays stateless: the count arrives as a parameter, and a new value simply recomposes the label and the enabled state.

The wording goes into a small private function, `viewResultsLabel`, so the composable body does not carry a four-way `when`. Null gives "View Results", zero or less gives "No Results", one gives "View 1 Result", and anything higher gives the number with the plural. As an example, suppose the current filters match 24 products. Under the present lines the screen cannot pass that number and the button reads "View Results". With `resultCount = 24` it reads "View 24 Results" and still calls `onViewResultsClick` when tapped.

The second example is a combination that matches nothing. Today the button again reads "View Results", is painted `Blue500` and accepts the tap. With `resultCount = 0` it reads "No Results" and `enabled` is false, so `onViewResultsClick` is not called. I disable the button rather than only changing the text, because a button that says there is nothing to view and still responds would be confusing. The modal should have another way out, such as a close control or a back gesture. It probably does, but that has to be checked before a screen starts passing zero.

Disabling the button brings a colour problem with it. `ButtonDefaults.buttonColors` is given only `containerColor`, so a disabled button would fall back to the theme's default disabled container, which in Material 3 is a faint translucent tint. The `Text` sets `color = White0` explicitly, so it ignores the disabled content colour, and white text on that tint over a white `Surface` would be almost unreadable. I therefore set `disabledContainerColor` to `Blue500` with an alpha of 0.4. This keeps the button recognisably blue, makes it clearly paler than the active one, and lets the white label stay as it is. The contrast is still lower than in the active state, which suits an inactive control, though a designer may want to tune the alpha.

A negative count makes no sense, but it should not produce a label such as "View -1 Results". Both conditions treat it like zero: `enabled` requires a value above zero when a count is given, and the label function checks for zero or less before it looks at one. The label and the enabled state therefore cannot contradict each other for any `Int`. I print the number as plain digits without a thousands separator. The surrounding text is a fixed English literal, so locale-aware formatting belongs with a later move to string resources rather than here.

A Compose UI test should pin down the four cases through the rendered button, since the label function is private. With no count, the text is "View Results" and a click reaches the callback. With 24 the text is "View 24 Results", and with 1 it is "View 1 Result"; both stay clickable. With 0 the text is "No Results", the node is reported as not enabled, and a click leaves the callback uncalled. One more case with -1 would guard the agreement between label and state.

I also add two previews next to the existing one, for a count of 24 and for a count of 0, because the pale blue state is easiest to judge by eye. The comment at the top of the file says that the button is labelled View Results and only forwards clicks, so it has to mention the count and the disabled state. The KDoc on the composable explains what null and zero mean, since the signature alone does not tell a caller that zero turns the button off.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the filters modal: a white surface with a shadow, spanning the full width,
- * holding one full-width blue button labelled View Results. The button only forwards clicks to the
- * caller's callback and keeps no state of its own.
+ * holding one full-width blue button labelled View Results. When the caller passes the number of
+ * matching products, the label shows it, and the button is disabled if there are none. The button
+ * only forwards clicks to the caller's callback and keeps no state of its own.
  */
 package com.valbenia.plp.ui.screens.components
 
@@ -31,11 +32,15 @@
 
 /**
  * Bottom bar for the PLP filters modal with the view results button.
+ *
+ * @param resultCount number of products matching the current filters, shown in the button label.
+ * Null means the number is unknown and keeps the plain label; zero disables the button.
  */
 @Composable
 fun PlpFiltersBottomBar(
     onViewResultsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    resultCount: Int? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so any width the caller sets
     // still bounds the surface.
@@ -53,6 +58,8 @@
         ) {
             Button(
                 onClick = onViewResultsClick,
+                // An unknown count must not block the user, so only a known empty result disables.
+                enabled = resultCount == null || resultCount > 0,
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -61,12 +68,14 @@
                 colors =
                 ButtonDefaults.buttonColors(
                     containerColor = Blue500,
+                    // The label stays white when disabled, so the container has to stay blue.
+                    disabledContainerColor = Blue500.copy(alpha = 0.4f),
                 ),
             ) {
                 // The text also fills the button width, so TextAlign.Center centres the label
                 // across the whole button.
                 Text(
-                    text = "View Results",
+                    text = viewResultsLabel(resultCount),
                     modifier =
                     Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
@@ -79,6 +88,17 @@
 }
 
 /**
+ * Label of the view results button for the given number of matching products, null if unknown.
+ */
+private fun viewResultsLabel(resultCount: Int?): String =
+    when {
+        resultCount == null -> "View Results"
+        resultCount <= 0 -> "No Results"
+        resultCount == 1 -> "View 1 Result"
+        else -> "View $resultCount Results"
+    }
+
+/**
  * Preview with a no-op callback.
  */
 @Preview
@@ -88,3 +108,27 @@
         onViewResultsClick = {},
     )
 }
+
+/**
+ * Preview with a known number of matching products.
+ */
+@Preview
+@Composable
+private fun PlpFiltersBottomBarWithCountPreview() {
+    PlpFiltersBottomBar(
+        onViewResultsClick = {},
+        resultCount = 24,
+    )
+}
+
+/**
+ * Preview of the disabled button when no product matches.
+ */
+@Preview
+@Composable
+private fun PlpFiltersBottomBarNoResultsPreview() {
+    PlpFiltersBottomBar(
+        onViewResultsClick = {},
+        resultCount = 0,
+    )
+}
